The JD goods tabs are built inconsistently. Tabs are added by hand starting from the second title, so they are shifted by one against the pages, which use the full title list. Every tab should carry the title of its own page, including the first.

Today initData copies the string array into jdSortsTitles and passes the whole list to JDTabPageGoodsAdapter. Before that, it adds tabs by hand starting at index 1. With titles A, B and C, that gives two hand-made tabs labelled B and C, while the pager has three pages for A, B and C. The first hand-made tab says B but would sit over page A, so every label is one off from its page. The comment says the first title deliberately gets no tab, but nothing on the adapter side matches that choice.

The call to setupWithViewPager probably clears the existing tabs and rebuilds one tab per page. That would throw away the hand-made tabs, leaving the loop as dead and misleading work, and leaving the labels to whatever the adapter reports as page titles. Either way the result is wrong or fragile. I could start the manual loop at 0 instead, but setupWithViewPager would still replace those tabs. The sounder order is to bind the pager first and then label each tab it created from the same jdSortsTitles list, by matching index. Then tab i and page i always share the title at position i, whatever the adapter returns for page titles.

So the manual loop goes away. After setupWithViewPager, a loop runs over getTabCount() and sets the text from jdSortsTitles.get(i), bounded by both the tab count and the list size so a mismatch can never index past the list. getTabAt can in principle return null, so the loop checks for that before setting text. The old comment about starting at index 1 becomes false and is replaced with one describing the new order.

For titles A, B and C, the present lines first build tabs B and C. The labels that survive then depend on the adapter. The new lines give three tabs labelled A, B and C over pages A, B and C. A test should check that the tab count equals the number of titles and that the text of tab 0 equals the first array entry.

@@ -54,13 +54,16 @@
             for (int i = 0; i < jdSorts.length; i++) {
                 jdSortsTitles.add(jdSorts[i]);
             }
-            // Manual tabs start at index 1, so the first title gets no tab here;
-            // setupWithViewPager then ties the tabs to the pager's pages.
-            for (int i = 1; i < jdSortsTitles.size(); i++) {
-                tlTablayout.addTab(tlTablayout.newTab().setText(jdSortsTitles.get(i)));
+            vpIndex.setAdapter(new JDTabPageGoodsAdapter(getSupportFragmentManager(), jdSortsTitles));
+            // setupWithViewPager builds one tab per page; each tab is then labelled
+            // with the title at the same index, so tab i always matches page i.
+            tlTablayout.setupWithViewPager(vpIndex);
+            for (int i = 0; i < tlTablayout.getTabCount() && i < jdSortsTitles.size(); i++) {
+                XTabLayout.Tab tab = tlTablayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(jdSortsTitles.get(i));
+                }
             }
-            vpIndex.setAdapter(new JDTabPageGoodsAdapter(getSupportFragmentManager(), jdSortsTitles));
-            tlTablayout.setupWithViewPager(vpIndex);
     }
 
     @Override
